Delayed puzzle saves are debounced across all themes, but each theme is written to its own file. If a save for one theme is still waiting when a save for another theme arrives, the first is cancelled and that theme's latest state is never written. Debouncing should only merge saves of the same theme.

Today `save` keeps a single `pendingSaveTask`. Every call, whatever puzzle it carries, removes that runnable from the handler before posting its own. `saveInBackground` builds the target path from `puzzle.getTheme()`, so each theme has its own file. That makes the shared slot wrong. Take a delayed save for theme 1 followed, within 1.5 s, by any save for theme 2. The theme 1 runnable is removed and only `savedPuzzle2_currentPuzzle.json` is written. The latest theme 1 state is lost unless another theme 1 save happens later. An immediate save for another theme drops it the same way.

The fix is to key the waiting saves by theme. A map from theme to runnable replaces the single field. The cancellation looks up and removes only the entry for the incoming puzzle's theme, and the delayed branch stores its task under that key. For the key I use `String.valueOf(puzzle.getTheme())`. It produces the same text that the file-name concatenation uses, so two puzzles share a key exactly when they share a file. One alternative is to flush the other theme's pending save at once instead of dropping it. That still keeps one slot, and it turns debounced saves into immediate writes whenever the player switches themes. Per-key debouncing matches the per-file layout directly.

Edge cases. Two saves of the same theme within 1.5 s still collapse into one write of the newer puzzle, as the comment promises. An immediate save still cancels a waiting save of its own theme. Map entries are never removed when their task runs, which leaves at most one stale runnable per theme. Calling `removeCallbacks` on a runnable that has already run does nothing, so that is harmless. The map is only touched inside `save`. That is the same threading assumption the old field made, since callers probably invoke `save` from the UI thread. The header comment and the inline comment both describe a single waiting save, so I fix them too, and `HashMap` and `Map` need imports. The caller's `save(force, context, puzzle, listener)` signature stays the same.

A test should enable the delay, save theme A and then theme B without waiting, advance past 1.5 s, and expect both files to be written. A second test should save theme A twice and expect one write carrying the second puzzle.

@@ -1,9 +1,10 @@
 /*
  * Writes a puzzle as JSON to a per-theme file off the calling thread, with optional debouncing.
- * save first cancels any save still waiting. It then posts a new one 1.5 s later when delay is
- * enabled and the call isn't immediate, or calls saveInBackground at once. saveInBackground queues
- * the write on the default KaHandlerThread and notifies the listener on success. pendingSaveTask
- * and the delay flag are the state carried between calls on the shared instance.
+ * save first cancels any save still waiting for the same theme. It then posts a new one 1.5 s
+ * later when delay is enabled and the call isn't immediate, or calls saveInBackground at once.
+ * saveInBackground queues the write on the default KaHandlerThread and notifies the listener on
+ * success. The waiting saves, one per theme, and the delay flag are the state carried between
+ * calls on the shared instance.
  */
 package com.alvolor.plexiword.helpers;
 
@@ -18,6 +19,8 @@
 import com.alvolor.sharedlibs.utils.KaHandlerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,18 +35,20 @@
     private Handler handler = new Handler(KaHandlerThread.getDefaultThread().getLooper());
     
     private boolean savePuzzleStateDelayEnabled = false;
-    private Runnable pendingSaveTask;
+    private final Map<String, Runnable> pendingSaveTasks = new HashMap<>();
     
     public void save(boolean immediate, @NonNull final Context context, @NonNull final Puzzle puzzle, @NonNull SavePuzzleStateHelperListener listener)
     {
         Runnable task;
         
-        // Any call, immediate or not, replaces a save still waiting out its delay, so rapid calls
-        // within 1.5 s end in a single write of the latest puzzle.
+        // Any call, immediate or not, replaces a save of the same theme still waiting out its
+        // delay, so rapid calls within 1.5 s end in a single write of the latest puzzle. Saves
+        // waiting for other themes write to other files and are left alone.
+        final String themeKey = String.valueOf(puzzle.getTheme());
+        Runnable pendingSaveTask = pendingSaveTasks.remove(themeKey);
         if (pendingSaveTask != null)
         {
             handler.removeCallbacks(pendingSaveTask);
-            pendingSaveTask = null;
         }
 
         // The listener is held weakly so a waiting or queued save doesn't keep it alive. If it has
@@ -60,7 +65,7 @@
                     saveInBackground(context, puzzle, listenerRef);
                 }
             };
-            pendingSaveTask = task;
+            pendingSaveTasks.put(themeKey, task);
             handler.postDelayed(task, 1500);
         }
         else
